The creator picks its class by a bare number (4, 5, 12, 22, 24, 27), and every safe-parcel field is matched by a bare id from 1 to 8. These numbers are repeated in both methods, and callers must repeat the kind number too. Nothing ties a number to the class or field it stands for, so checking this reader against each class's writer means counting by hand. I want every kind and field id to have a readable name, and callers to have public kind names they can pass. Parsing behaviour, defaults, exceptions and messages must stay exactly as they are.

Today the class picks what to rebuild from a single int, kind. createFromParcel and newArray each have a switch on it, with the labels 4, 5, 12, 22, 24 and 27 written out in both. Inside createFromParcel, each safe-parcel kind loops over field headers and dispatches on SafeParcelReader.getFieldId(header), again with literal labels: 1 to 4 for ModuleVersion, 1 to 8 for MediaEvent, 1 for StatusResult, 1 to 3 for ParcelableMetadata and 1 to 8 for UserAttributeParcel. The only thing linking those numbers to their meaning is the variable each case assigns. For the kinds, it is the constructor call that follows.

That is the weakness. According to the class comment, the field ids must agree with whatever each class's writeToParcel writes. With bare numbers, a reviewer comparing reader and writer has to count positions. The same literal 4 means "review info" in the outer switch, "fullyRolledOut" in the ModuleVersion switch and "name" in the MediaEvent switch. Callers are in the same position: MediaEvent builds its CREATOR with new ParcelableCreator(12), and ModuleVersion uses new ParcelableCreator(5). A typo there compiles fine. The default branches throw IllegalStateException("No parcelable class of kind " + kind), so it shows up only the first time the creator is used. That is by design, and I am keeping it.

The wanted outcome is that every number in both switches has a name. The kinds get public static final int constants, one per supported class, so a caller could write new ParcelableCreator(ParcelableCreator.KIND_MEDIA_EVENT) instead of 12. The field ids get private static final int constants, grouped by class and prefixed with the class they belong to, for example MODULE_VERSION_VERSION_CODE = 2 or USER_ATTRIBUTE_DOUBLE_VALUE = 8. Both switches then use these names as their labels.

Java switch labels must be compile-time constants. A static final int initialised from an int literal is one, so the names can stand directly in the case labels. The compiled switch is the same as today because every constant has exactly the value of the literal it replaces. That is what makes this rewrite safe: it changes how the dispatch reads, not what it does. It also adds a small check for free. If two field constants of the same class were ever given the same value, the switch using them would fail to compile with a duplicate label. Today the same slip cannot happen silently either, since literals would also collide. But a wrong name pointing at the right number would now stand out on reading.

I considered a larger restructuring that the code seems to invite. Every safe-parcel case repeats the same skeleton: validateObjectHeader, the while loop on dataPosition, readHeader, skipUnknownField as default, and ensureAtEnd. Pulling that into a shared helper would need a callback per kind and a holder object for the locals, because each kind keeps its own mutable defaults. That obscures the simple per-field assignments more than it helps.

Splitting each kind into its own private method is reasonable too, but it moves every line of every case without making the numbers any clearer. The numbers are the part that has to be checked against the writers, so naming them gives the most for the least disruption.

I am making the kind constants public and the field-id constants private. The kinds are part of how callers construct this creator, so they need to be reachable from MediaEvent, ModuleVersion, ParcelableMetadata, SavedStateBase, StatusResult and UserAttributeParcel. The field ids are only read here. Publishing them would be a new commitment about the wire layout that nothing asks for. If the writers later want to share them, widening their visibility is an easy and compatible step.

For the review-info kind, the constant's comment has to say what is special about it: createFromParcel gives a ReviewDetails, while newArray gives a SavedStateBase array. That asymmetry is already in the code and stays. The comment on the kind field says only 4, 5, 12, 22, 24 and 27 are supported, and I will reword it to point at the new constants while still listing the values. The other comments stay true as they are. The default branch comment speaks of six cases, and there are still six. The ParcelableMetadata comment about constructor order versus fields 2, 3 and 1 still describes the values behind the names.

Compatibility for callers is straightforward. The constructor signature does not change, and the public kind field keeps its name and type. Every existing new ParcelableCreator(n) call still compiles and gets the same creator, because the switch compares against the same ints. The raw Parcelable.Creator implementation and the assignments to typed CREATOR fields are untouched, as are the exception type and the message text in both defaults.

One example shows the outcome. Take a ModuleVersion parcel that carries field 1 with "core" and field 3 with 7L but no field 2 or 4. Under the present lines, the loop hits case 1 and assigns name, then hits case 3 and assigns version. ensureAtEnd passes, and the result is ModuleVersion("core", -1, 7L, false). Under the new lines, the labels MODULE_VERSION_NAME and MODULE_VERSION_VERSION have the values 1 and 3, so the same branches run. The result is the same ModuleVersion("core", -1, 7L, false).

A second example: a creator built with kind 9. Today both methods reach their default and throw IllegalStateException with "No parcelable class of kind 9". No constant has the value 9, so that still happens, with the same text.

There are edge cases in the unknown-field path. A MediaEvent parcel with an extra field 9 still falls to default and is skipped by skipUnknownField, because no MEDIA_EVENT_ constant equals 9. For StatusResult, the if comparing getFieldId(header) to 1 becomes a comparison to STATUS_RESULT_STATUS. Any other id still goes to the else branch and is skipped, and status stays null when field 1 is absent.

Since behaviour does not change, a test should pin down two things. First, each public kind constant equals the literal callers use today (4, 5, 12, 22, 24 and 27), and a creator built from the constant returns the same class from newArray as one built from the literal. Second, a round trip through each class's writeToParcel and this creator still yields equal field values. A test that writes every field of UserAttributeParcel and of MediaEvent, then reads them back, would catch any constant bound to the wrong id, because a swapped pair would put values in the wrong slots. For UserAttributeParcel, that would mostly show up as a wrong-typed read failing in SafeParcelReader.

Nothing else in the file has to move. The locals, their defaults, the reader calls and the constructor argument orders all stay exactly as they are. Only the labels, the new constant declarations and the kind field's comment change.

@@ -25,8 +25,59 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Fixed for each creator instance. Only 4, 5, 12, 22, 24 and 27 are supported; any other kind
-     * throws in both methods.
+     * Kind of the review info: createFromParcel gives a ReviewDetails, newArray a SavedStateBase
+     * array.
+     */
+    public static final int KIND_REVIEW_INFO = 4;
+    /** Kind of ModuleVersion. */
+    public static final int KIND_MODULE_VERSION = 5;
+    /** Kind of MediaEvent. */
+    public static final int KIND_MEDIA_EVENT = 12;
+    /** Kind of StatusResult. */
+    public static final int KIND_STATUS_RESULT = 22;
+    /** Kind of ParcelableMetadata. */
+    public static final int KIND_PARCELABLE_METADATA = 24;
+    /** Kind of UserAttributeParcel. */
+    public static final int KIND_USER_ATTRIBUTE_PARCEL = 27;
+
+    // Safe-parcel field ids of ModuleVersion; each must stay equal to the id its writeToParcel
+    // writes the field under.
+    private static final int MODULE_VERSION_NAME = 1;
+    private static final int MODULE_VERSION_VERSION_CODE = 2;
+    private static final int MODULE_VERSION_VERSION = 3;
+    private static final int MODULE_VERSION_FULLY_ROLLED_OUT = 4;
+
+    // Safe-parcel field ids of MediaEvent, in the order of its constructor arguments.
+    private static final int MEDIA_EVENT_TIME_MILLIS = 1;
+    private static final int MEDIA_EVENT_DURATION_MILLIS = 2;
+    private static final int MEDIA_EVENT_ENABLED = 3;
+    private static final int MEDIA_EVENT_NAME = 4;
+    private static final int MEDIA_EVENT_TAG = 5;
+    private static final int MEDIA_EVENT_CATEGORY = 6;
+    private static final int MEDIA_EVENT_EXTRAS = 7;
+    private static final int MEDIA_EVENT_SOURCE = 8;
+
+    // Safe-parcel field id of StatusResult.
+    private static final int STATUS_RESULT_STATUS = 1;
+
+    // Safe-parcel field ids of ParcelableMetadata.
+    private static final int METADATA_LABEL = 1;
+    private static final int METADATA_TIME = 2;
+    private static final int METADATA_COUNT = 3;
+
+    // Safe-parcel field ids of UserAttributeParcel, in the order of its constructor arguments.
+    private static final int USER_ATTRIBUTE_VERSION = 1;
+    private static final int USER_ATTRIBUTE_NAME = 2;
+    private static final int USER_ATTRIBUTE_TIMESTAMP = 3;
+    private static final int USER_ATTRIBUTE_LONG_VALUE = 4;
+    private static final int USER_ATTRIBUTE_FLOAT_VALUE = 5;
+    private static final int USER_ATTRIBUTE_STRING_VALUE = 6;
+    private static final int USER_ATTRIBUTE_ORIGIN = 7;
+    private static final int USER_ATTRIBUTE_DOUBLE_VALUE = 8;
+
+    /**
+     * Fixed for each creator instance. Only the KIND_ constants (4, 5, 12, 22, 24 and 27) are
+     * supported; any other kind throws in both methods.
      */
     public final int kind;
 
@@ -37,7 +88,7 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 4: {
+            case KIND_REVIEW_INFO: {
                 // The order must match the writer: the PendingIntent first, then the flag as an
                 // int, where non-zero means true. PendingIntent's class loader is used to resolve
                 // the parcelable's class.
@@ -46,7 +97,7 @@
                 boolean noOp = parcel.readInt() != 0;
                 return new ReviewDetails(confirmationIntent, noOp);
             }
-            case 5: {
+            case KIND_MODULE_VERSION: {
                 // validateObjectHeader returns the parcel position where this object's data ends,
                 // and the loop reads fields until it gets there.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -59,10 +110,10 @@
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     switch (SafeParcelReader.getFieldId(header)) {
-                        case 1: name = SafeParcelReader.createString(parcel, header); break;
-                        case 2: versionCode = SafeParcelReader.readInt(parcel, header); break;
-                        case 3: version = SafeParcelReader.readLong(parcel, header); break;
-                        case 4: fullyRolledOut = SafeParcelReader.readBoolean(parcel, header); break;
+                        case MODULE_VERSION_NAME: name = SafeParcelReader.createString(parcel, header); break;
+                        case MODULE_VERSION_VERSION_CODE: versionCode = SafeParcelReader.readInt(parcel, header); break;
+                        case MODULE_VERSION_VERSION: version = SafeParcelReader.readLong(parcel, header); break;
+                        case MODULE_VERSION_FULLY_ROLLED_OUT: fullyRolledOut = SafeParcelReader.readBoolean(parcel, header); break;
                         // An unknown id is skipped by the size in its header, so a parcel carrying
                         // extra fields still reads.
                         default: SafeParcelReader.skipUnknownField(parcel, header);
@@ -73,7 +124,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ModuleVersion(name, versionCode, version, fullyRolledOut);
             }
-            case 12: {
+            case KIND_MEDIA_EVENT: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // All eight fields are optional: the times default to 0, the flag to false and the
                 // rest to null.
@@ -88,14 +139,14 @@
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     switch (SafeParcelReader.getFieldId(header)) {
-                        case 1: timeMillis = SafeParcelReader.readLong(parcel, header); break;
-                        case 2: durationMillis = SafeParcelReader.readLong(parcel, header); break;
-                        case 3: enabled = SafeParcelReader.readBoolean(parcel, header); break;
-                        case 4: name = SafeParcelReader.createString(parcel, header); break;
-                        case 5: tag = SafeParcelReader.createString(parcel, header); break;
-                        case 6: category = SafeParcelReader.createString(parcel, header); break;
-                        case 7: extras = SafeParcelReader.createBundle(parcel, header); break;
-                        case 8: source = SafeParcelReader.createString(parcel, header); break;
+                        case MEDIA_EVENT_TIME_MILLIS: timeMillis = SafeParcelReader.readLong(parcel, header); break;
+                        case MEDIA_EVENT_DURATION_MILLIS: durationMillis = SafeParcelReader.readLong(parcel, header); break;
+                        case MEDIA_EVENT_ENABLED: enabled = SafeParcelReader.readBoolean(parcel, header); break;
+                        case MEDIA_EVENT_NAME: name = SafeParcelReader.createString(parcel, header); break;
+                        case MEDIA_EVENT_TAG: tag = SafeParcelReader.createString(parcel, header); break;
+                        case MEDIA_EVENT_CATEGORY: category = SafeParcelReader.createString(parcel, header); break;
+                        case MEDIA_EVENT_EXTRAS: extras = SafeParcelReader.createBundle(parcel, header); break;
+                        case MEDIA_EVENT_SOURCE: source = SafeParcelReader.createString(parcel, header); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
@@ -103,14 +154,14 @@
                 // The constructor arguments are in field-id order, 1 to 8.
                 return new MediaEvent(timeMillis, durationMillis, enabled, name, tag, category, extras, source);
             }
-            case 22: {
+            case KIND_STATUS_RESULT: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Only field 1 is read, through Status.CREATOR; if it is missing, status stays
                 // null.
                 Status status = null;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(header) == 1) {
+                    if (SafeParcelReader.getFieldId(header) == STATUS_RESULT_STATUS) {
                         // Reads the nested Status within the bounds of the field's size, using the
                         // creator it is given.
                         status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
@@ -121,7 +172,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new StatusResult(status);
             }
-            case 24: {
+            case KIND_PARCELABLE_METADATA: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Fields are read by id, but the constructor takes time, count and label, that is
                 // fields 2, 3 and then 1.
@@ -131,16 +182,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     switch (SafeParcelReader.getFieldId(header)) {
-                        case 1: label = SafeParcelReader.createString(parcel, header); break;
-                        case 2: time = SafeParcelReader.readLong(parcel, header); break;
-                        case 3: count = SafeParcelReader.readInt(parcel, header); break;
+                        case METADATA_LABEL: label = SafeParcelReader.createString(parcel, header); break;
+                        case METADATA_TIME: time = SafeParcelReader.readLong(parcel, header); break;
+                        case METADATA_COUNT: count = SafeParcelReader.readInt(parcel, header); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelableMetadata(time, count, label);
             }
-            case 27: {
+            case KIND_USER_ATTRIBUTE_PARCEL: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // The boxed Long, Float and Double stay null when their field is absent, so
                 // absence can be told apart from zero; version and timestamp default to 0.
@@ -155,16 +206,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     switch (SafeParcelReader.getFieldId(header)) {
-                        case 1: version = SafeParcelReader.readInt(parcel, header); break;
-                        case 2: name = SafeParcelReader.createString(parcel, header); break;
-                        case 3: timestamp = SafeParcelReader.readLong(parcel, header); break;
+                        case USER_ATTRIBUTE_VERSION: version = SafeParcelReader.readInt(parcel, header); break;
+                        case USER_ATTRIBUTE_NAME: name = SafeParcelReader.createString(parcel, header); break;
+                        case USER_ATTRIBUTE_TIMESTAMP: timestamp = SafeParcelReader.readLong(parcel, header); break;
                         // The Object readers give boxed values, with the same header-based size
                         // check as the primitive readers.
-                        case 4: longValue = SafeParcelReader.readLongObject(parcel, header); break;
-                        case 5: floatValue = SafeParcelReader.readFloatObject(parcel, header); break;
-                        case 6: stringValue = SafeParcelReader.createString(parcel, header); break;
-                        case 7: origin = SafeParcelReader.createString(parcel, header); break;
-                        case 8: doubleValue = SafeParcelReader.readDoubleObject(parcel, header); break;
+                        case USER_ATTRIBUTE_LONG_VALUE: longValue = SafeParcelReader.readLongObject(parcel, header); break;
+                        case USER_ATTRIBUTE_FLOAT_VALUE: floatValue = SafeParcelReader.readFloatObject(parcel, header); break;
+                        case USER_ATTRIBUTE_STRING_VALUE: stringValue = SafeParcelReader.createString(parcel, header); break;
+                        case USER_ATTRIBUTE_ORIGIN: origin = SafeParcelReader.createString(parcel, header); break;
+                        case USER_ATTRIBUTE_DOUBLE_VALUE: doubleValue = SafeParcelReader.readDoubleObject(parcel, header); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
@@ -183,17 +234,17 @@
         // Each array's element type follows the kind, so callers can store that kind's objects in
         // it.
         switch (this.kind) {
-            case 4:
+            case KIND_REVIEW_INFO:
                 return new SavedStateBase[size];
-            case 5:
+            case KIND_MODULE_VERSION:
                 return new ModuleVersion[size];
-            case 12:
+            case KIND_MEDIA_EVENT:
                 return new MediaEvent[size];
-            case 22:
+            case KIND_STATUS_RESULT:
                 return new StatusResult[size];
-            case 24:
+            case KIND_PARCELABLE_METADATA:
                 return new ParcelableMetadata[size];
-            case 27:
+            case KIND_USER_ATTRIBUTE_PARCEL:
                 return new UserAttributeParcel[size];
             default:
                 throw new IllegalStateException("No parcelable class of kind " + this.kind);
